The database upgrade trusts the stored version number too readily. If the version cannot be read, or its table cannot be created, the upgrade starts as though the database were blank. If the database is newer than the app, it reports success though nothing ran. In both cases it should run no script, return false and tell the user why. The version check should also say when the version is unreadable, instead of comparing a made-up number. When a script fails, the message should give the overall goal, the failing version and the last one completed. Code asking for the current version record must still always get one.

The weak point is that getVersionActual has one answer for very different situations. It starts from a blank RegRevision and hands that object back whether the table has just been created, could not be created, or exists but could not be read. The exception branch only logs through Err.error and falls through to the same return. A caller holding that record has no means of telling "this database is at the beginning" from "I don't know where this database is".

For controlarVersionesDeBD that difference is everything. It takes its number from getVersionEnBD, which probably just unwraps that record, and a blank record probably carries version 0, in line with the DEFAULT 0 of the column. Suppose the database really is at 3, the app is at 5 and the query throws. Today v_bd comes out as 0, so the loop begins at 1 and replays scripts 1, 2 and 3 on a database that has already had them. Whether each of those fails cleanly or damages data depends on its statements, and I don't want to depend on that.

The second gap is at the other end of the comparison. The condition is v_bd != v_ap, and result becomes true before the loop starts. With 7 stored and the app at 5, the loop would run from 8 while v <= 5, so it never enters its body and the method answers true. The comment above it promises true only when every script ran, and here none did. An older app opened on a newer database would take that as a finished upgrade.

The third is the failure text. showVersionControlada receives the stored version and the version of the script that failed, and prints them as "desde" and "a". With 3 stored, the app at 6 and script 5 failing, the user reads "from 3 to 5". That hides the fact that 4 went through and that 6 was the goal. For somebody who has to repair the database by hand, the last step that finished is the most useful fact, and the loop already knows it.

I considered making getVersionActual itself return null on failure, which would be the shortest route. It is public, though, and the table object is handed out through RefTbl.versiones() and RefVersiones, so other code may read fields from the record without any check. So the reading moves into a private method that may answer null, and getVersionActual becomes a thin layer over it that replaces null with a blank record. Public callers keep receiving an object in every case.

A reserved number such as -1 for "unknown" would be the other option. I reject it because it would flow straight into comparisons: -1 is different from the app's version, and the loop would then start at script 0. A null record forces the decision to be taken before any arithmetic happens, and it needs no change to RegRevision.

What counts as unreadable needs some care. An exception does, and so does a null cursor, because getCursorDesdeSQL may well swallow its own errors and return null; I would have to check that, but handling both costs little. A cursor that exists but fails cursorOk is something else: most likely the table simply has no rows. That can happen when the table was created and the insertion of the first record then failed. Such a database really is at the start, so it keeps the blank record and the upgrade still proceeds from the first script. Treating it as unknown would block it for good.

A failed CREATE TABLE also becomes unreadable. There is a useful side effect here: if existe() wrongly answers false because of some passing fault, the statement has no IF NOT EXISTS, so it should fail against the table that is already there. Today that failure leads to a blank record and a full replay; afterwards it stops the upgrade. When creation works, altaConId is still called with the blank record and that record is returned, so a fresh installation behaves as it does now.

In controlarVersionesDeBD both refusals go ahead of the existing comparison, each with its own message and an early false. Once they are past, v_bd is known and no greater than v_ap, so the current condition and the loop are right as they stand. Equal versions still give false in silence, which is the normal start-up case and must not raise an error. With 7 against 5 the new result is false, with a message giving both numbers; with the failed read it is false, with a message saying the version could not be read, and script 1 is never fetched.

showVersionControlada is private, so I can give it one more argument. It keeps its title and opening sentence, uses the app's version as the destination, and adds the failing script and the last completed version. That last value is ver - 1, which is sound because the loop goes up one at a time and stops at the first failure. For 3, 6 and a failure in 5 it now says from 3 to 6, failed at 5, last completed 4. If 4 itself fails, the last completed is 3, the stored one.

sonVersionesCorrectasDeBD has the same blind spot in a milder form: after a failed read it alerts that the version is incorrect and passes along a number nobody stored. It should use the private reading as well and report the real problem, still answering false. A database newer than the app already differs from v_ap there and gets the alert with both numbers, so that branch needs nothing.

Two small effects are worth knowing. When the query throws, the user may see two errors, the technical one with the SQL and then the readable one; I accept that, because the null cursor case would otherwise have no message from this class at all. Also, if fromCursor throws halfway, getVersionActual now gives a clean blank record instead of one that might be partly filled, which seems strictly better for whoever reads it.

Tests should pin down the decisions more than the wording. With a query that fails, no script is executed and the result is false, while getVersionActual still returns a record. With an existing empty table, the scripts start at 1. With a stored version above the app's, the result is false and nothing runs. With equal versions, the result is false and no error is shown. With a failure in the second pending script, the message carries the goal, the failing version and the one before it, and no later script is run.

@@ -3,7 +3,8 @@
  * the table with a first record when it is missing, or else reads the row with the highest
  * version, and the other checks build on it. controlarVersionesDeBD runs the upgrade script of
  * each version after the stored one up to BaseDeDatos.DATABASE_VERSION, in ascending order,
- * stopping at the first failure.
+ * stopping at the first failure. It runs nothing when the stored version cannot be read or is
+ * newer than the app's.
  */
 package ar.com.velnobex.db.tbl;
 
@@ -23,6 +24,7 @@
 
     private static final String TABLA = "sys_versiones";
     public static final String TITULO = "Versiones";
+    private static final String TITULO_ERROR = "VERSIÓN DE BASE DE DATOS";
     public TblVersiones(Context app) {
         super(app, TABLA, TITULO, new RegRevision());
     }
@@ -46,20 +48,31 @@
     }
 
     public RegRevision getVersionActual(){
+        RegRevision result = leerVersionActual();
+        return (result == null) ? new RegRevision() : result;
+    }
+
+    /**
+     * The stored record, or null when the version cannot be known because the table could not be
+     * created or the query failed. A table without rows is no failure: it gives the blank record,
+     * the same as a table that has just been created.
+     */
+    private RegRevision leerVersionActual(){
         RegRevision result = new RegRevision();
         boolean existeTabla = existe();
         if (!existeTabla){
-            // Only reached when sys_versiones is missing; the blank record is inserted only if the
-            // table was created, and it is also what the method returns.
+            // Only reached when sys_versiones is missing; the blank record is inserted and
+            // returned only if the table was created.
             String sql = " CREATE TABLE sys_versiones (" +
                     "   _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
                     "   version INT DEFAULT 0," +
                     "   descripcion VARCHAR(512)" +
                     "); ";
             boolean exe = execSQL(sql);
-            if (exe) {
-                altaConId(result);
+            if (!exe) {
+                return null;
             }
+            altaConId(result);
         }
         else{
             Cursor cursor = null;
@@ -68,11 +81,17 @@
             String query = "select * from sys_versiones where version = (select max(version) from sys_versiones) limit 1";
             try {
                 cursor = getCursorDesdeSQL(query);
+                if (cursor == null){
+                    return null;
+                }
                 if (BDutil.cursorOk(cursor)){
                     result.fromCursor(cursor);
                 }
             }
-            catch (Exception ex){ Err.error(tabla, "Obteniendo registro de version actual\n" + query , ex); }
+            catch (Exception ex){
+                Err.error(tabla, "Obteniendo registro de version actual\n" + query , ex);
+                return null;
+            }
             finally { BDutil.cerrarCursor(cursor); }
         }
         return result;
@@ -86,29 +105,49 @@
         return (getVersionEnBD() == BaseDeDatos.DATABASE_VERSION);
     }
 
-    private void showVersionControlada(boolean ok, int verAnt, int ver){
+    private void showVersionIlegible(){
+        Err.error(TITULO_ERROR, "No se ha podido leer la versión de la Base de Datos");
+    }
+
+    private void showVersionPosterior(int verBD, int verApp){
+        Err.error(TITULO_ERROR, "La Base de Datos es posterior a la aplicación\n" + "versión de la Base de Datos: " + verBD + "\nversión de la aplicación: " + verApp);
+    }
+
+    // ver is the version whose script failed; the ones before it are already applied.
+    private void showVersionControlada(boolean ok, int verAnt, int verApp, int ver){
         if (!ok){
-            Err.error("VERSIÓN DE BASE DE DATOS", "No se ha podido actualizar la Base de Datos\n" + "desde la versión: " + verAnt + "\na la versión: " + ver);
+            Err.error(TITULO_ERROR, "No se ha podido actualizar la Base de Datos\n" + "desde la versión: " + verAnt + "\na la versión: " + verApp
+                    + "\nFalló el script de la versión: " + ver + "\nÚltima versión completada: " + (ver - 1));
         }
     }
 
     /**
-     * True only when the versions differed and every script ran; equal versions give false without
-     * running anything. For stored 3 and app 5, scripts 4 and 5 run; if 4 fails, the error names 3
-     * and 4 and script 5 is skipped.
+     * True only when the stored version was older than the app's and every script ran. Gives false
+     * without running anything when both are equal, when the stored one is newer and when it cannot
+     * be read; the last two are also reported. For stored 3 and app 5, scripts 4 and 5 run; if 4
+     * fails, the error names 4 as failed and 3 as the last completed, and script 5 is skipped.
      */
     public boolean controlarVersionesDeBD(){
 
-        int v_bd = getVersionEnBD();
+        RegRevision actual = leerVersionActual();
+        if (actual == null){
+            showVersionIlegible();
+            return false;
+        }
+        int v_bd = actual.version.toInt();
         int v_ap = BaseDeDatos.DATABASE_VERSION;
+        if (v_bd > v_ap){
+            showVersionPosterior(v_bd, v_ap);
+            return false;
+        }
         boolean result = false;
         if (v_bd != v_ap){
             result = true;
             for (int v = v_bd + 1; v <= v_ap; v++){
                 java.util.List<String> script = Scripts.get(v);
                 boolean exe = RefBD.exeScr(script);
-                // Reports failures with the stored version, not v - 1, as the starting point.
-                showVersionControlada(exe, v_bd, v);
+                // Reports failures with the whole range, from the stored version to the app's.
+                showVersionControlada(exe, v_bd, v_ap, v);
                 //si entra en false termina el bucle.
                 if (!exe){
                     result = false;
@@ -120,7 +159,12 @@
     }
 
     public boolean sonVersionesCorrectasDeBD(){
-        int v_bd = getVersionEnBD();
+        RegRevision actual = leerVersionActual();
+        if (actual == null){
+            showVersionIlegible();
+            return false;
+        }
+        int v_bd = actual.version.toInt();
         int v_ap = BaseDeDatos.DATABASE_VERSION;
         if (v_bd != v_ap){
             Msj.alerta("BASE DE DATOS", Const.getVersionDeBD_incorrecta(v_bd, v_ap));
